When a host opens one page after another in this web view, the page it came from is simply forgotten. A back button or back gesture therefore has nothing to return to unless every caller keeps its own list of URLs.

Let the host return to the pages it left through loadUrl, most recent first, find out whether there is such a page, and be told when that changes so its back handling can follow. The number of remembered pages must stay bounded, and a recreated view must start with none. Existing calls keep loading what they load today.

The state kept here about pages is two strings. The field url is the page to navigate to next, starting as MOBILE_HTML_URL, and loadedUrl is the page the last navigate request was sent for. When loadUrl accepts a new address it overwrites url and calls executeBusinessForNavigate, which sends the request and then overwrites loadedUrl too. At that point the address of the page being left is gone from this class.

That is fine for a single page, but the fragment calls loadUrl from more than one place, so several pages in one view lifetime are an ordinary case. A host that wants back to mean "the page before this one" has to shadow the state held here, and it has to guess which of its calls are really accepted, because a repeat is only logged as "duplicated url" and dropped. This class already knows exactly which page it leaves, so the memory belongs here.

Take a view whose last request was for file:///pages/a.html, followed by loadUrl with file:///pages/b.html. Today both url and loadedUrl end up as the b address, and nothing mentions a any more. With the new behaviour the a address goes into previousUrls before url is replaced. Calling loadPreviousPage then takes it out, puts it in url and navigates, so url and loadedUrl are both a again and the method returns true.

One alternative is to use the history of the web view itself. I decide against it because that history also contains whatever links a page follows: the comment on the web client says every URL load is left to the web view. Stepping through it would move the visible page without touching url and loadedUrl, and the duplicate check would then compare against the wrong page. Going back through executeBusinessForNavigate keeps both fields honest.

The cost of that choice is that links followed inside a page are not recorded. If the user follows a link from a and the host then opens b, going back lands on a and not on the linked page. I think that is an acceptable limit for a feature about pages the host opens, and I state it in the Javadoc of loadPreviousPage so nobody expects otherwise.

The next question is where to record the page. Doing it in executeBusinessForNavigate looks tempting, since that is where loadedUrl changes. But the fragment also calls that method directly to navigate to the current url, and going back passes through it as well, so it would need a flag to tell a forward step from a backward one. Recording in loadUrl, after its early returns and just before url is replaced, needs no flag: only an accepted, different address gets that far.

What I record is loadedUrl and not url, because loadedUrl is set only after a request has been sent. If loadUrl is the very first navigation of the view, no page has been left yet and nothing should be remembered. I test that with the same file:// prefix check the navigation uses, so an entry is always an address that has already passed that check and been navigated to. Going back therefore never ends in the "invalid url" branch.

The collection is an ArrayDeque used as a stack with a trimmed bottom. The view may live for a long session, so I cap it at twenty entries: when a twenty-first page is left, removeFirst drops the oldest and the newest goes in at the end. Losing the far end is the least surprising loss, since back always starts from the most recent page. The deque comes from java.util, so the class gains two imports and no new dependency.

A host also needs to know when back is possible. Android's OnBackPressedCallback, for example, has to be enabled or disabled ahead of time, so asking only at the moment of the gesture is too late. I therefore offer hasPreviousPage for a direct question and a small PreviousPageListener for changes. Setting the listener reports the current state at once, so a host that registers late does not have to combine a query with a subscription.

The listener should hear about transitions and not about every navigation. I keep the last reported value in previousPageAvailable and compare before calling out. Going from two remembered pages to one is silent, while going from one to none reports false. The comparison runs in executeBusinessForNavigate right after loadedUrl is assigned, so a listener that queries the object from its callback sees url, loadedUrl and the remembered pages agreeing with each other. One call there serves loadUrl and loadPreviousPage alike, and the fragment's direct calls leave the remembered pages alone, so they report nothing.

Destroying the view needs attention as well. onDestroyView already resets both strings so that a recreated view starts at the default page. If the remembered pages survived, the new view would offer to go back to pages it never showed, so I clear them in the same spot. I report the change last, after destroyUI, so a host callback cannot get between the teardown steps. The comment there speaks of resetting both fields, which stops being accurate, so I reword it. The listener itself stays registered, as it belongs to the host and not to one view.

For existing callers the visible result does not move. loadUrl still returns nothing, still drops a repeat and still navigates to the same address. With no listener set, the only difference is the remembered list. One consequence is worth noting: after going back from b to a, loadUrl with the a address counts as a repeat and loadUrl with b navigates again, which is what the duplicate check should do with a as the current page.

When there is nothing to return to, loadPreviousPage returns false and loads nothing. That lets the host fall through to its own back handling, such as closing the screen, without calling hasPreviousPage first. I prefer this to falling back to the default page, because a user pressing back on the first page would otherwise be trapped in it.

Tests should pin down the order: open a, b and c in turn, go back twice, and expect b and then a to be navigated to. They should check that a repeated address adds no entry, that the first navigation of a view leaves nothing to return to, and that leaving twenty-one pages keeps the latest twenty. For the listener, they should expect the current state on registration, one true on the first page left, one false when the last entry is used, and false from onDestroyView only if a page was still remembered.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.hybrid.protos.ZmHybridProtos;
@@ -30,11 +33,25 @@
     @NonNull
     private static final String LOG_TAG = "UniteZRCLogic";
 
+    // The view can stay alive for a long time, so the oldest page is forgotten at this bound.
+    private static final int MAX_PREVIOUS_URLS = 20;
+
     @NonNull
     private String url = SpacesZrHelper.MOBILE_HTML_URL;
 
     @NonNull
     private String loadedUrl = "";
+
+    // Pages left through loadUrl, the most recent one last. Every entry was the loadedUrl once, so
+    // it is a file URL that has already been navigated to.
+    @NonNull
+    private final Deque<String> previousUrls = new ArrayDeque<>();
+
+    @Nullable
+    private PreviousPageListener previousPageListener;
+
+    // The state reported last, so that the listener hears about changes only.
+    private boolean previousPageAvailable = false;
 
     public ZrcLogic(@NonNull ZRCFragment attachedFragment) {
         super(attachedFragment, new ZrcUiLogic(attachedFragment,
@@ -74,6 +91,8 @@
             LogHelper.debug(LOG_TAG, "duplicated url");
             return;
         }
+        // Only an accepted, different URL gets here, so the page being left is worth remembering.
+        rememberLoadedUrl();
         this.url = url;
         executeBusinessForNavigate();
     }
@@ -86,6 +105,67 @@
     @Override
     public ZmJsClient createJsClient() {
         return new ZmJsClient.Builder().setWebViewWrapper(safeWebViewWrapper).setFragment(mAttachedFragment).build();
+    }
+
+    /**
+     * Tells whether {@link #loadPreviousPage()} has a page to return to.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasPreviousPage() {
+        return !previousUrls.isEmpty();
+    }
+
+    /**
+     * Returns to the page that the last {@link #loadUrl(String)} left. Repeated calls go further
+     * back. Links followed inside a page are not recorded.
+     *
+     * @return false if there is no such page; nothing is loaded then and the caller can handle
+     * the back action itself
+     */
+    @SuppressWarnings("unused")
+    public boolean loadPreviousPage() {
+        String previousUrl = previousUrls.pollLast();
+        if (previousUrl == null) {
+            LogHelper.debug(LOG_TAG, "no previous page");
+            return false;
+        }
+        url = previousUrl;
+        executeBusinessForNavigate();
+        return true;
+    }
+
+    /**
+     * Sets the listener for the availability of a previous page, or removes it with null. A new
+     * listener is told the current state at once.
+     */
+    @SuppressWarnings("unused")
+    public void setPreviousPageListener(@Nullable PreviousPageListener listener) {
+        previousPageListener = listener;
+        if (listener != null) {
+            listener.onPreviousPageChanged(previousPageAvailable);
+        }
+    }
+
+    private void rememberLoadedUrl() {
+        // Before the first navigate request of a view there is no page to return to.
+        if (!loadedUrl.startsWith("file://")) {
+            return;
+        }
+        if (previousUrls.size() >= MAX_PREVIOUS_URLS) {
+            previousUrls.removeFirst();
+        }
+        previousUrls.addLast(loadedUrl);
+    }
+
+    private void updatePreviousPageAvailable() {
+        boolean available = hasPreviousPage();
+        if (available == previousPageAvailable) {
+            return;
+        }
+        previousPageAvailable = available;
+        if (previousPageListener != null) {
+            previousPageListener.onPreviousPageChanged(available);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -98,12 +178,14 @@
         createAndInitWebViewLayout();
         applyBackgroundColor();
         // loadedUrl is updated only after the navigate request is sent, so a rejected URL leaves
-        // the duplicate check unchanged.
+        // the duplicate check unchanged and never becomes a previous page.
         if (url.startsWith("file://")) {
             ZmHybridProtos.NavigateParam.Builder builder = ZmHybridProtos.NavigateParam.newBuilder();
             builder.setUrl(url);
             getUniteViewModel().navigate(builder.build());
             loadedUrl = url;
+            // Reported once url, loadedUrl and previousUrls agree with each other.
+            updatePreviousPageAvailable();
         } else {
             LogHelper.error(LOG_TAG, "invalid url");
         }
@@ -148,16 +230,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogHelper.info(LOG_TAG, "onDestroyView");
-        // Resetting both fields makes a recreated view start at the default page and accept any
-        // file URL again.
+        // Resetting these fields makes a recreated view start at the default page, accept any
+        // file URL again and offer no previous page of the destroyed view.
         loadedUrl = "";
         url = SpacesZrHelper.MOBILE_HTML_URL;
+        previousUrls.clear();
         ZMSpacesZRMgr.getInstance().destroyUI(ZRCFragment.workflowId, safeWebViewWrapper.getWebViewId());
+        // Reported last, so that the listener never runs in the middle of the teardown.
+        updatePreviousPageAvailable();
     }
 
     @SuppressWarnings("unused")
     public String getWebViewId() {
         return safeWebViewWrapper.getWebViewId();
+    }
+
+    /**
+     * Hears when {@link #loadPreviousPage()} starts or stops having a page to return to, for
+     * example to enable or disable the back handling of the host.
+     */
+    public interface PreviousPageListener {
+        /**
+         * @param available true if there is a page to return to
+         */
+        void onPreviousPageChanged(boolean available);
     }
 
     /**
